On the future-baby tutorial page, the before/after slide starts as soon as the page's view is created. That can happen while the page is still waiting off screen and before its photos have been requested, so the user may arrive after the demonstration has ended. Swiping away also leaves it running unseen.

The slide should play only while the page is in front of the user and its photos have been requested. If the user leaves midway, it should start over on return. Once it has played to the end, it should not repeat, even after rotation.

The slide is the point of this page: the thumb sweeps across the before/after view so that the user sees both photos. Today onViewCreated makes clBeforeAfter visible, registers onLayoutChangeListener and calls startSlideAnimation in the same breath. The only thing that decides when the sweep runs is therefore the creation of the view, which says nothing about whether anyone is looking at it.

That matters because the page lives in a pager. The parent finds it by the tag "f$viewPagerPosition", which is the tag format of ViewPager2's FragmentStateAdapter, so the pages are probably managed by that adapter. It can create a neighbouring page before the user swipes to it, and it holds every page except the current one at the STARTED state. A page prepared in this way runs its whole slide off screen.

The numbers make this concrete. The animator has a start delay of 250 ms and a duration of 1750 ms, so it is done about 2000 ms after startSlideAnimation runs. Suppose the page is prepared early and the user swipes to it 3 seconds later. Under the present lines the thumb has already gone from 50 to 100, to 50, to 20 and back to 50, and the user finds it resting at 50. With the new condition nothing runs during those 3 seconds, and the 250 ms delay begins when the page is resumed.

There is a second ordering problem even when the page is the current one. The photos are requested from the layout listener, which runs after the first layout pass, while the animator is started before that pass. I want the slide to wait for that request as well. Glide still loads asynchronously, so this does not guarantee that the photos are drawn when the first frame of the slide arrives. It only ensures that the slide never starts ahead of the request.

So there are two conditions, and they can become true in either order. A page prepared off screen is probably laid out first and resumed later, whereas a page that opens directly can be resumed before its first layout pass. I therefore put the decision into one function, playSlideIfReady, and call it both from onResume and from the point where the photos have just been requested. It checks isResumed, photosRequested and slideFinished, and whichever event comes last starts the animator.

Using isResumed fits better than tracking selection through the parent. The parent does hold a reference to the page and could tell it when it becomes current, but that would spread one rule over two classes and would miss the app going to the background. The resumed state covers both cases, and the fragment already has it. It is also set before onResume is called, so the check inside playSlideIfReady is already true at that moment.

Leaving the page is the other half. Nothing in startSlideAnimation stops the animator, and its comment only promises that frames arriving after onDestroyView do nothing. Take a user who leaves 1000 ms after the start, which is 750 ms into the sweep. The thumb is then on its second leg, at about 64, and today the animator carries on to the end without an audience. In the new version onPause cancels it and puts the thumb back to 50, and the next onResume runs the full 250 ms delay and 1750 ms sweep again.

I considered pausing the animator and resuming it from that position of 64. That would be a small amount of code too, but the user would return to the tail of a movement whose beginning they may have forgotten. The sweep is short, so starting over is the clearer demonstration. Moving the thumb back goes through setCoordinateWithPercent, the same call the update listener makes on every frame, so the position is set in the way the view already handles. The reset happens only if the animator was actually started, so pausing an idle page does not touch the thumb.

Starting over requires telling an interrupted slide from a finished one. An animator calls onAnimationEnd after a cancel as well, so setting slideFinished there unconditionally would be wrong: the first swipe away would mark the slide as seen. The listener therefore records onAnimationCancel and sets slideFinished only when the end was not caused by a cancel. It clears its record in onAnimationStart. A cancel during the 250 ms delay also delivers the start callback first, so the order still holds.

The animator's setup has to move too. slideAnimator is a property of the fragment, but startSlideAnimation adds an update listener each time it runs. If the same fragment instance creates its view twice, two listeners set the thumb on every frame. Calling start again on every return to the page would make that worse. I configure the delay, duration, interpolator and both listeners once, where the animator is declared, and from then on playSlideIfReady only calls start. The slideFinished field is declared above the animator, because the animator's listener refers to it.

The finished state should also survive recreation of the fragment. A field alone would make the result depend on whether the pager kept the fragment instance, which the user cannot see. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment and not to its view. When only the view is rebuilt, the field still holds the right value and needs no restoring.

photosRequested behaves differently, because it describes one particular view. It goes back to false in onDestroyView, so a new view has to be laid out and request its photos before a slide can run on it. A page whose object is not complete never registers the layout listener, so its photosRequested stays false, and onResume does nothing there. The first position from setThumbPercent(THUMB_PERCENT) stays as it is, so a slide that has already finished leaves a rebuilt view in that position with its photos still loaded.

Three comments become false and have to follow: the header, which says the slide starts at once, the one on slideAnimator, which says the duration is set in startSlideAnimation, and the one in onViewCreated about starting right away. The comparison with TutorialPagerFragment waiting for videoFinished is still worth keeping, since this page still does not wait for a video. The public surface is unaffected: the class keeps its no-argument constructor, so the adapter that creates it needs no change.

A test should move the fragment through its lifecycle with a complete object. At STARTED, after layout, the animator must not be started; at RESUMED it must be. Pausing midway must leave the thumb at 50, and resuming must start the slide again. After a full run, neither another pause and resume nor a recreation may start it. A page that is resumed before its first layout is worth its own case, because there the start comes from the layout listener and not from onResume.

@@ -2,12 +2,15 @@
  * Shows one tutorial page built from the TutorialFutureBabyVO that getVariantTutorialC returns for
  * the PAGE_NUMBER argument. onViewCreated starts the base class video player when the object names
  * a video, or switches to a still image when it names a drawable. When isFutureBabyVOComplete
- * holds, it shows the before/after view and starts its slide animation at once. The before/after
- * photos load only after the first layout pass, through a layout listener that removes itself, so
- * Glide can size them to the measured view.
+ * holds, it shows the before/after view. The before/after photos load only after the first layout
+ * pass, through a layout listener that removes itself, so Glide can size them to the measured view.
+ * The slide animation plays once in full, and only while the page is resumed and its photos have
+ * been requested. A slide cut short by leaving the page starts over when the page is resumed.
  */
 package com.quanoria.photofx.ui.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -26,14 +29,54 @@
 
 class TutorialFutureBabyPagerFragment : BaseTutorialPagerFragment() {
 
+    private companion object {
+        /** Thumb position, in percent, where the slide starts and ends. */
+        const val SLIDE_REST_PERCENT = 50
+        const val STATE_SLIDE_FINISHED = "SLIDE_FINISHED"
+    }
+
     private var binding: TutorialFutureBabyPagerFragmentBinding? = null
     private var pageNumber = 0
+
+    /** True once the current view has been laid out and its before/after photos requested. */
+    private var photosRequested = false
+
+    /** True once the slide has played to its end; kept in the saved instance state. */
+    private var slideFinished = false
+
     /**
      * Thumb positions, in percent, that the slide passes through: 50 up to 100, back to 50, down
-     * to 20 and back to 50. With the 1750 ms duration set in startSlideAnimation, each of the four
-     * legs takes about 437 ms.
-     */
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
+     * to 20 and back to 50. With the 1750 ms duration, each of the four legs takes about 437 ms.
+     * Configured once here, so that replaying the slide does not add the listeners again.
+     */
+    private val slideAnimator = ValueAnimator.ofInt(
+        SLIDE_REST_PERCENT, 100, SLIDE_REST_PERCENT, 20, SLIDE_REST_PERCENT
+    ).apply {
+        startDelay = 250
+        duration = 1750
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which must not count as a finished slide.
+                if (!cancelled) {
+                    slideFinished = true
+                }
+            }
+        })
+    }
     private var tutorialFutureBabyVO: TutorialFutureBabyVO? = null
 
     /**
@@ -68,23 +111,32 @@
                             requestOptions
                         )
                     }
+                    photosRequested = true
+                    // The page may have been resumed before this first layout pass.
+                    playSlideIfReady()
                 }
             }
         }
     }
 
     /**
-     * The update listener reads binding on every frame, so frames that arrive after onDestroyView
-     * change nothing.
-     */
-    private fun startSlideAnimation() {
-        slideAnimator.startDelay = 250
-        slideAnimator.duration = 1750
-        slideAnimator.interpolator = LinearInterpolator()
-        slideAnimator.addUpdateListener {
-            binding?.clBeforeAfter?.setCoordinateWithPercent(it.animatedValue as Int)
-        }
-        slideAnimator.start()
+     * Starts the slide when the page is resumed, its photos have been requested and the slide has
+     * not finished before. Layout and resume can come in either order, so both call this.
+     */
+    private fun playSlideIfReady() {
+        if (isResumed && photosRequested && !slideFinished) {
+            slideAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a slide that is under way and puts the thumb back, so that it can start over later.
+     */
+    private fun interruptSlide() {
+        if (slideAnimator.isStarted) {
+            slideAnimator.cancel()
+            binding?.clBeforeAfter?.setCoordinateWithPercent(SLIDE_REST_PERCENT)
+        }
     }
 
     override fun videoStarted() {
@@ -103,6 +155,11 @@
         val bundle = Bundle()
         bundle.putBoolean(BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED, true)
         setFragmentResult(REQUEST_KEY_PAGER_VIDEO_FINISHED, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideFinished = savedInstanceState?.getBoolean(STATE_SLIDE_FINISHED) == true
     }
 
     override fun onCreateView(
@@ -114,8 +171,25 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        playSlideIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        interruptSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_FINISHED, slideFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to be laid out and request its photos before the slide can play on it.
+        photosRequested = false
         // Drops the binding so the destroyed view is not held; every later use goes through
         // binding?. and does nothing.
         binding = null
@@ -150,13 +224,12 @@
 
                     tutorialFutureBabyVO?.let {
                         if (it.isFutureBabyVOComplete()) {
-                            // This page reveals the before/after view and starts the slide right
-                            // away, while TutorialPagerFragment waits for videoFinished; the
-                            // photos arrive later through the layout listener.
+                            // This page reveals the before/after view right away, while
+                            // TutorialPagerFragment waits for videoFinished. The layout listener
+                            // requests the photos, and the slide waits for that and for onResume.
                             clBeforeAfter.setThumbPercent(THUMB_PERCENT)
                             clBeforeAfter.visibility = View.VISIBLE
                             clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
-                            startSlideAnimation()
                         }
                     }
                     // Hands the object to the layout's data binding, even when it is null.
